Each part of a team's data in TeamPageViewModel loads from the backend once, on first use, and then stays as it is. A live game goes stale while the team page is open, and a part that failed to load stays empty until the view model is recreated. Let the page ask for its data again: every part that has already had an answer should load anew and reach its current observers. A failed reload must keep the data shown. The page should be able to tell when reloading is in progress, and a second request meanwhile should do nothing. News items may stay out of it.

The class comment says that each part loads from the backend on first use, and the code does exactly that. teamInfo, games, insideEdgeNotes, roster and injuries are lazy properties, and each one calls load with a call from the service. The load helper creates a MutableLiveData, starts the call and sets the value once, when the answer arrives. Nothing asks again afterwards, so the first answer lasts as long as the view model does.

This matters most for games. The property that follows it is documented as giving the live game first, and a live game is the one thing that certainly changes while somebody is looking at it. Failures have the same cause: if the first request for injuries gets no answer, the value becomes null, and no later use of the property sends another request. TeamActivity gets this view model from a ViewModelProvider, so reopening a page within the activity probably does not help either.

The observers hold on to the LiveData objects, so a reload has to put its result into the same objects. Turning the lazy properties into functions would give every caller a new LiveData and would leave the existing observers with the old one. I therefore keep the properties and their types, and let each part remember how to load itself again. recentGames is mapped from games with Transformations.map, so it follows a reloaded games value with no work of its own.

A Retrofit Call can be executed only once, which means that a reload cannot simply run the same call again. Call.clone() exists for this purpose and gives a fresh call for the same request. I keep the original call and the convert function in a small closure, stored in a list named reloads. The request and its conversion then stay written in one place per part, instead of being repeated in a long refresh function.

The closure goes into the list only when the first answer has arrived, whether that answer is data or a failure. If refresh also covered parts that are still loading, two requests for one LiveData would be in flight, and a late failure of the first could overwrite the good result of the second. A part that is still loading is about to be current anyway. A part that nobody has used is not in the list, so refresh does not request data that no page needs.

A failed reload must not behave like a failed first load. Say the roster has arrived with 25 players. Under the present lines it stays at those 25 for good. Under the new ones, a refresh that brings 26 players sets the value to 26, while a refresh without an answer leaves the 25 in place rather than replacing them with emptyList(). If injuries is null after a failed first load, a successful refresh replaces the null with the list, and another failure leaves it null.

The page also needs to know when the work is over, for example to stop a progress indicator. pendingReloads starts at the number of stored closures and goes down with every answer, including failures, and isRefreshing becomes false when it reaches 0. With three parts loaded, isRefreshing turns true at once and turns false after the third answer. When nothing has been loaded yet, refresh sets it to false straight away, so an observer still gets an end signal. A call to refresh while pendingReloads is above 0 returns immediately, which keeps the count correct. The count needs no lock as long as load reports on the main thread, and it probably does, because the existing callback already sets data.value directly.

News items stay out of this. getNewsItems hands out a new LiveData for every call, and TeamInfoFragment calls it with 3 and observes the result with its view lifecycle. Storing a closure for each of those calls would make the list grow whenever that view is created again, and it would reload lists that nobody observes any more. A page that wants fresh news can call getNewsItems again. The plain load helper therefore remains for that case, and the comment on refresh says so.

A test should use a fake backend and pin down several things: the same LiveData instance receives the second answer, a failed reload keeps the old value, and a failed first load can recover. It should also check that a part still waiting for its first answer is not requested twice, that a second refresh during a running one sends nothing, and that isRefreshing ends at false even when every reload fails. The page still has to call refresh and observe isRefreshing; until it does, everything loads as it does today.

@@ -15,10 +15,21 @@
 import dalvilin.sportsdata.network.services.TeamsService
 import retrofit2.Call
 
-/** A team's data for TeamActivity and its pages; each part loads from the backend on first use. */
+/** A team's data for TeamActivity and its pages; each part loads from the backend on first use, and again on [refresh]. */
 class TeamPageViewModel(application: Application, val leagueId: Int, val teamId: Int, val teamName: String) : AndroidViewModel(application) {
     private val storage = LocalStorage.from(application)
     private val service = RestClient.getRetrofit(application).create(TeamsService::class.java)
+
+    /** For every part that has had its first answer, the way to load it again. */
+    private val reloads = mutableListOf<() -> Unit>()
+
+    /** How many reloads of the running [refresh] have no answer yet. */
+    private var pendingReloads = 0
+
+    private val refreshing = MutableLiveData(false)
+
+    /** True while a [refresh] is running. */
+    val isRefreshing: LiveData<Boolean> = refreshing
 
     /** The page shown last, kept between runs. */
     var defaultTeamTab: Int
@@ -27,10 +38,10 @@
             storage.defaultTeamTab = value
         }
 
-    val teamInfo: LiveData<Team?> by lazy { load(service.getTeam(teamId, leagueId), null) { it } }
+    val teamInfo: LiveData<Team?> by lazy { loadPart(service.getTeam(teamId, leagueId), null) { it } }
 
     /** The team's games in date order; null when they could not be loaded. */
-    private val games: LiveData<List<Game>?> by lazy { load(service.getTeamGames(teamId, leagueId), null) { it } }
+    private val games: LiveData<List<Game>?> by lazy { loadPart(service.getTeamGames(teamId, leagueId), null) { it } }
 
     /**
      * The live game, else the last finished one, then the next scheduled one (each if any). The
@@ -50,12 +61,23 @@
         Transformations.map(games) { games -> games?.filter { it.Status == 3 }?.reversed() }
     }
 
-    val insideEdgeNotes: LiveData<List<String>?> by lazy { load(service.getTeamNotes(teamId), null) { notes -> notes.map { it.Text } } }
+    val insideEdgeNotes: LiveData<List<String>?> by lazy { loadPart(service.getTeamNotes(teamId), null) { notes -> notes.map { it.Text } } }
 
     /** An empty roster when it could not be loaded. */
-    val roster: LiveData<List<Player>> by lazy { load(service.getRoster(teamId), emptyList()) { it } }
+    val roster: LiveData<List<Player>> by lazy { loadPart(service.getRoster(teamId), emptyList()) { it } }
 
-    val injuries: LiveData<List<Player>?> by lazy { load(service.getInjuries(teamId), null) { it } }
+    val injuries: LiveData<List<Player>?> by lazy { loadPart(service.getInjuries(teamId), null) { it } }
+
+    /**
+     * Loads every part again that has had an answer so far; one that fails now keeps its data. Does
+     * nothing while already running. News items are left out: [getNewsItems] loads them at each call.
+     */
+    fun refresh() {
+        if (pendingReloads > 0) return
+        pendingReloads = reloads.size
+        refreshing.value = reloads.isNotEmpty()
+        reloads.forEach { it() }
+    }
 
     /** The newest [count] news items of the team. */
     fun getNewsItems(count: Int): LiveData<List<NewsItem>?> =
@@ -76,4 +98,21 @@
     /** The converted answer of [call], or [failed] when there is none. */
     private fun <T, R> load(call: Call<T>, failed: R, convert: (T) -> R): LiveData<R> =
         MutableLiveData<R>().also { data -> call.load { data.value = it?.let(convert) ?: failed } }
+
+    /** Like [load], for a part that [refresh] can load again once its first answer is there. */
+    private fun <T, R> loadPart(call: Call<T>, failed: R, convert: (T) -> R): LiveData<R> =
+        MutableLiveData<R>().also { data ->
+            call.load {
+                reloads.add { reload(call, data, convert) }
+                data.value = it?.let(convert) ?: failed
+            }
+        }
+
+    /** Sends [call] once more for [refresh]; [data] keeps its value when there is no answer. */
+    private fun <T, R> reload(call: Call<T>, data: MutableLiveData<R>, convert: (T) -> R) {
+        call.clone().load {
+            if (it != null) data.value = convert(it)
+            if (--pendingReloads == 0) refreshing.value = false
+        }
+    }
 }
